If start-up finds no storage volume, or the only volume fails the write test, it gives up at once. With no storage, the user gets a dialog whose only button quits. With one unwritable volume, a toast appears and nothing else happens, so the app stays on the splash screen with no way forward. During boot a card may still be mounting, so one early check is too strict. Start-up should re-check storage by itself a few times. If storage is still unusable, it should let the user check again or quit, and never stall.

Start-up runs as a chain of handler messages, and storage detection is the first link. `chooseStoragePath` reads `StorageOptions.paths` after `determineStorageOptions` and takes one of three branches. Two of them fail badly when no usable storage turns up.

With an empty `paths` array, it builds a `MessageDialog` titled `alert_notification` with the `alert_no_sdcard` message. The back key is disabled and the single button calls `mActivity.exitApp(false)`. The user's only choice is to leave, even if the card would appear a second later.

The single-volume branch is worse. It sets `sdcardPath = paths[0]` and tries `SDCardUtils.writeTestFileToSdcard`. If that fails, it only calls `TipTool.onCreateToastDialog` with `alert_sdcard_cannot_use`. No message is posted and no dialog is shown. The comment there admits that start-up stops. The splash stays up, `onBackPressed` only forwards to the activity, and nothing moves the chain forward again.

Both failures have the same cause: storage is checked exactly once. The first `MSG_STORAGE_CHOOSE` is posted 800 ms after `onInitView`. Right after a device boots, or after a card is reinserted, a volume can easily be missing or read-only at that moment. I want one shared path for both cases. It re-posts `MSG_STORAGE_CHOOSE` automatically a few times with a pause between attempts. If storage is still unusable after that, it shows a dialog that can start another check or quit.

Re-posting `MSG_STORAGE_CHOOSE` is the natural retry, because it runs the whole of `chooseStoragePath` again. That includes `determineStorageOptions`, so a volume that has just mounted should show up in `paths`; I expect `determineStorageOptions` rebuilds those arrays on each call. A retry also keeps every step on the handler's thread, as the rest of the chain does. I considered a loop with a sleep inside `chooseStoragePath`, but that would block the thread the dialogs and the splash need. The other option, retrying only inside the single-volume branch, would leave the no-storage dialog as it is, and that case has the same cause.

The new helper `handleStorageUnavailable(int messageRes)` takes the message to show, so each branch keeps its own text. The empty case passes `alert_no_sdcard` and the single-volume case passes `alert_sdcard_cannot_use`. A field `storageRetryCount` counts the automatic attempts. The constants `MAX_STORAGE_RETRIES = 3` and `STORAGE_RETRY_DELAY = 1000L` sit beside the message ids. While the count is below the limit, the helper increments it and sends `MSG_STORAGE_CHOOSE` delayed by the retry interval. After that it calls `showStorageUnavailableDialog`. The silent attempts add at most 3000 ms on top of the initial 800 ms, which is still within what a splash screen normally shows.

The dialog copies the existing no-storage dialog in title, message handling, quit button and disabled back key, so quitting works exactly as before. It adds a highlighted second button wired through `updateSecondBtn`, `highlightSecondBtnText` and `updateSecondBtnListener`. These are the same calls the disclaimer dialog already chains on `MessageDialog`. The retry button posts `MSG_STORAGE_CHOOSE` immediately. Because the automatic attempts are already used up, another failure brings the dialog straight back instead of another silent three-second wait. That seems right once the user has been told what is wrong. The second button reuses `alert_confirm` because no dedicated retry label exists. The message above it explains what confirming does. The disclaimer's accept listener posts a message without dismissing its dialog, so `MessageDialog` probably closes itself on a button press, and I follow that pattern.

The count is reset to zero when `MSG_POST_STORAGE_CHOOSE` arrives, which means some volume passed the write test. The chain normally runs once per fragment, so this mostly keeps the field honest. It also keeps the field's documented meaning true.

The helper returns early when `mActivity` is null or finishing. A delayed retry could otherwise land while the activity is closing, and showing a dialog on a finishing activity is what `showDisclaimer` already avoids. Pending retries also outlive the view, so `onDestroyView` now calls `handler.removeMessages(MSG_STORAGE_CHOOSE)` before removing the splash surface. That also cancels the initial 800 ms message if the view goes away first. This is only an improvement, because `chooseStoragePath` needs a live activity. The handler exists from `onCreate`, so calling it there is safe.

The multi-volume branch stays as it is. It already falls back to the selection dialog when the saved path is unwritable. It also keeps its own toasts for an unwritable pick or no pick, and the user can act on those in the open dialog. Only the two branches that could strand the user change. The comments above them change too, since they would no longer be true.

Example one: a single volume at "/sdcard" that is not yet writable at the 800 ms mark. Today a toast appears and start-up stops there for good. With the change, `storageRetryCount` goes to 1 and a check runs 1000 ms later. If the write test passes then, `sdcardPath` is "/sdcard", `MSG_POST_STORAGE_CHOOSE` is posted, the count returns to 0 and the disclaimer appears. If all three re-checks fail, the dialog shows `alert_sdcard_cannot_use` with quit and confirm buttons.

Example two: `paths.length == 0` throughout. Today the quit-only dialog appears at about 800 ms. With the change, three silent re-checks run about 1000 ms apart, and then the dialog appears with `alert_no_sdcard` and both buttons. Pressing confirm with storage still absent brings the dialog straight back. Pressing quit calls `exitApp(false)` as before.

Users will notice two differences. The no-storage dialog arrives about three seconds later and now has a second button. The unwritable single-volume case no longer hangs. Nothing outside the fragment changes: the class name, the handler message ids already in use, and the stored preference keys all stay the same. The fragment is still created for id 257 and is the current fragment right after launch.

A test should fake an empty `paths` array and check that no dialog appears before the third re-check, then one appears with two buttons. It should check that confirm posts another storage check and that a volume becoming writable on a retry moves on to the disclaimer. Finally, destroying the view with a retry pending should leave no `MSG_STORAGE_CHOOSE` in the queue.

@@ -75,6 +75,12 @@
 	private String sdcardPath = null;
 
 	/**
+	 * Counts automatic storage re-checks made after no usable volume was found. Reset once a
+	 * volume passes the write test.
+	 */
+	private int storageRetryCount = 0;
+
+	/**
 	 * Holds up to 36 province ids filled by checkVer. provinceCount[0] says how many entries are
 	 * valid, and the delete thread loops over exactly that many.
 	 */
@@ -175,6 +181,9 @@
 	public void onDestroyView() {
 		// The splash surface is removed before super.onDestroyView. contentView must be non-null
 		// here, which holds once onCreateContentView has run.
+		// Pending storage checks, including automatic re-checks, must not run after the view is
+		// gone.
+		handler.removeMessages(MSG_STORAGE_CHOOSE);
 		SurfaceView sv = (SurfaceView)contentView.findViewById(R.id.sv_splash);
 		contentView.removeView(sv);
 		super.onDestroyView();
@@ -199,30 +208,19 @@
 		final String[] paths = StorageOptions.paths;
 		final String[] labels = StorageOptions.labels;
 		final String[] sizes = StorageOptions.sizes;
-		// With no storage at all, a dialog with the back key disabled offers a single button that
-		// exits the app.
+		// With no storage at all, the check is repeated a few times and then a dialog with the
+		// back key disabled offers to check again or to exit the app.
 		if (paths.length == 0) {
-			MessageDialog messageDialog = new MessageDialog(mActivity);
-			messageDialog
-					.updateTitle(R.string.alert_notification)
-					.setMessage(R.string.alert_no_sdcard)
-					.updateFirstBtn(R.string.quit)
-					.updateFirstBtnListener(new ButtonClickListener() {
-						@Override
-						public void onClick() {
-							mActivity.exitApp(false);
-						}
-					}).updateBackKey(false).show();
+			handleStorageUnavailable(R.string.alert_no_sdcard);
 		} else if (paths.length < 2) {
-			// A single volume is used directly. If the test file cannot be written, only a toast
-			// shows and no message is posted, so start-up stops here.
+			// A single volume is used directly. If the test file cannot be written, the same
+			// re-check and dialog path runs, so start-up never stalls here.
 			sdcardPath = paths[0];
 			if (SDCardUtils.writeTestFileToSdcard(sdcardPath)) {
 				Message message = handler.obtainMessage(MSG_POST_STORAGE_CHOOSE);
 				handler.sendMessage(message);
 			} else {
-				TipTool.onCreateToastDialog(mContext,
-						R.string.alert_sdcard_cannot_use);
+				handleStorageUnavailable(R.string.alert_sdcard_cannot_use);
 			}
 		} else {
 			// With two or more volumes, a saved choice skips the dialog when it is still writable.
@@ -318,6 +316,47 @@
 	}
 
 	/**
+	 * Called when no usable storage volume was found. The check is repeated automatically up to
+	 * MAX_STORAGE_RETRIES times, STORAGE_RETRY_DELAY ms apart, because a card may still be
+	 * mounting during boot. After that a dialog offers to check again or to quit.
+	 */
+	private void handleStorageUnavailable(int messageRes) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (storageRetryCount < MAX_STORAGE_RETRIES) {
+			storageRetryCount++;
+			handler.sendEmptyMessageDelayed(MSG_STORAGE_CHOOSE, STORAGE_RETRY_DELAY);
+			return;
+		}
+		showStorageUnavailableDialog(messageRes);
+	}
+
+	private void showStorageUnavailableDialog(int messageRes) {
+		MessageDialog messageDialog = new MessageDialog(mActivity);
+		messageDialog
+				.updateTitle(R.string.alert_notification)
+				.setMessage(messageRes)
+				.updateFirstBtn(R.string.quit)
+				.updateFirstBtnListener(new ButtonClickListener() {
+					@Override
+					public void onClick() {
+						mActivity.exitApp(false);
+					}
+				})
+				.updateSecondBtn(R.string.alert_confirm)
+				.highlightSecondBtnText()
+				.updateSecondBtnListener(new ButtonClickListener() {
+					@Override
+					public void onClick() {
+						// A manual retry runs one immediate check; the automatic attempts are
+						// already used up, so another failure shows this dialog again.
+						handler.sendEmptyMessage(MSG_STORAGE_CHOOSE);
+					}
+				}).updateBackKey(false).show();
+	}
+
+	/**
 	 * 显示免责声明。
 	 * 
 	 */
@@ -398,6 +437,10 @@
 	// 引擎初始化结果消息
 	private static final int MSG_POST_ENGINE_INIT = 1301;
 
+	// Storage re-checks: up to 3 automatic attempts, 1000 ms apart, before asking the user.
+	private static final int MAX_STORAGE_RETRIES = 3;
+	private static final long STORAGE_RETRY_DELAY = 1000L;
+
 	/**
 	 * Holds the fragment and forwards every message unchanged to handleStateMessage.
 	 */
@@ -425,6 +468,7 @@
 
 		// 显示免责声明
 		case MSG_POST_STORAGE_CHOOSE:
+			storageRetryCount = 0;
 			showDisclaimer();
 			break;
 
